The main screen tests check the tabs and the add, chat and sign buttons only for a tourist, so nothing shows that logging in leaves those routes alone. The "me" tab tests click its head once each and never check that the page they clicked is the real "me" page. They also never show whether being sent to phone login changes anything for the next try, or whether a logged-in user keeps reaching the profile page. Please widen the tests to cover these cases, so that a login-dependent regression on the main screen cannot pass unnoticed.

Today the class has four tests. Two of them run without a login. They click each of the four tabs and the add, chat and sign buttons of the main activity, and they use AppDriver.follow to wait for the expected page. The other two are about the head of the "me" tab. The tourist test starts with AppDriver.start, opens home_tab4, follows Home4Activity, clicks rl_head and expects PagePhoneLoginActivity. The logged-in test first adds "13800000002"/"secret2" to the Store and logs in with AppDriver.startAs. It then walks the same route and expects MeInfoActivity. In both of these tests the Home4Activity returned by follow is used only to find rl_head, so its page_title is never compared with "我的" the way tabsOpenTheirScreens does.

That leaves three gaps. First, login is tested only through the "me" head. If logging in ever changed where one of the first three tabs or the add, chat or sign button leads, every current test would still pass, because those buttons are clicked only from AppDriver.start. Second, each "me" test clicks the head exactly once. The redirect of a tourist to phone login must not count as a login, so a second click should lead to phone login again. A logged-in user should reach the profile page on every visit, not only on the first. Third, both "me" tests repeat the same three steps of clicking the tab, following Home4Activity and clicking the head, with no check that the page is the real tab page.

I want a small private helper next to title() that takes the main activity, clicks home_tab4, follows Home4Activity, asserts its title is "我的" and clicks rl_head. Both "me" tests then use it twice, with a follow after each call for the page that should open. The helper takes android.app.Activity and not MainActivity. The logged-in test only ever chains startAs into findViewById, so I know it returns something with that method, probably an Activity, but not that it returns MainActivity. Using the same parameter type as title() keeps the helper honest about what it needs. I keep the follow outside the helper, because the two tests expect different pages and the test should say which.

I considered folding the login variant into tabsOpenTheirScreens and addChatAndSignOpenFromMainScreen with a loop over a logged-out and a logged-in start. The setup hook calls AppDriver.newProcess once per test, and the file's header says each test runs in a fresh process. Starting two sessions inside one test would break that assumption and mix their state. So the logged-in case gets its own test with its own account. It uses "13800000003"/"secret3", which keeps it apart from the account of the other logged-in test, even though each test gets a new process anyway. It clicks the same seven views in the same order and follows the same pages. Home4Activity and ChatActivity are checked by their titles "我的" and "消息" as in the tourist tests, and the rest by assertNotNull.

For examples: a tourist who clicks home_tab4 and then rl_head gets PagePhoneLoginActivity today. Doing it a second time from the same main activity is not exercised at all at present. With the new lines it must again yield PagePhoneLoginActivity within 5000 ms, and the Home4Activity passed through on the way must show "我的". For a user logged in as "13800000003", clicking home_tab1 is never tested now. With the new lines it must start Home1Activity, and clicking ll_chat must start a ChatActivity whose page_title reads "消息".

Reusing the main activity after another page has opened is already what tabsOpenTheirScreens does: it clicks main for each tab after the previous page has started. So clicking home_tab4 on the same main object for the second "me" visit follows an established pattern. Its comment about follow waiting for the page just opened holds here as well. The tests keep 5000 as the wait, the same as everywhere else in the file.

Nothing is loosened. The tourist test still expects PagePhoneLoginActivity on the first click, and the logged-in test still expects MeInfoActivity and still adds the account before startAs. Both gain a title check on Home4Activity and a second round. The logged-in test also keeps its comment about the store. The switch from chained calls to a local variable for the main activity is only so the same object can be clicked twice.

The header comment currently says clicking the head shows the difference between a tourist and a logged-in user. I extend it to say that the tabs and the add, chat and sign buttons lead to the same pages either way. It should also say that the tourist is sent to login every time, because being sent there logs nobody in, and that the logged-in user reaches the profile page every time. No production code or caller changes. The class exists only to be run, and none of its names are used elsewhere.

@@ -2,8 +2,10 @@
  * Checks where the main screen's buttons lead, each test in a fresh process. AppDriver.start opens
  * the main screen without logging in, while startAs logs in with an account added to the store
  * first. Each click is followed by AppDriver.follow, which waits up to 5 seconds for the expected
- * activity and fails the test if another or none starts. Clicking the head of the "me" tab shows
- * the difference: a tourist is sent to phone login, a logged-in user to the profile page.
+ * activity and fails the test if another or none starts. Tabs and the add, chat and sign buttons
+ * lead to the same pages whether or not someone is logged in. Clicking the head of the "me" tab
+ * shows the difference: a tourist is sent to phone login every time, since being sent there logs
+ * nobody in, while a logged-in user reaches the profile page every time.
  */
 package com.landavo.account;
 
@@ -42,6 +44,15 @@
         return ((TextView) a.findViewById(R.id.page_title)).getText().toString();
     }
 
+    private static void clickMeHead(android.app.Activity main) {
+        // Opens the "me" tab from the main screen, checks it is the real tab page, then clicks its
+        // head; the caller follows whichever page that should lead to.
+        main.findViewById(R.id.home_tab4).performClick();
+        android.app.Activity me = AppDriver.follow(Home4Activity.class, 5000);
+        assertEquals("我的", title(me));
+        me.findViewById(R.id.rl_head).performClick();
+    }
+
     @Test
     public void tabsOpenTheirScreens() {
         // The same main activity is clicked for every tab, so each follow waits for the page just
@@ -70,9 +81,12 @@
 
     @Test
     public void touristOnMemberEntryIsSentToLogin() {
-        AppDriver.start().findViewById(R.id.home_tab4).performClick();
+        MainActivity main = AppDriver.start();
         // Without a login, the head of the "me" tab leads to phone login.
-        AppDriver.follow(Home4Activity.class, 5000).findViewById(R.id.rl_head).performClick();
+        clickMeHead(main);
+        assertNotNull(AppDriver.follow(PagePhoneLoginActivity.class, 5000));
+        // Being sent to the login page logs nobody in, so a second try is sent there again.
+        clickMeHead(main);
         assertNotNull(AppDriver.follow(PagePhoneLoginActivity.class, 5000));
     }
 
@@ -80,8 +94,32 @@
     public void loggedInUserGoesOn() throws Exception {
         // The account must be in the store before startAs logs in with it.
         Store.addUser("13800000002", "secret2");
-        AppDriver.startAs("13800000002", "secret2").findViewById(R.id.home_tab4).performClick();
-        AppDriver.follow(Home4Activity.class, 5000).findViewById(R.id.rl_head).performClick();
+        android.app.Activity main = AppDriver.startAs("13800000002", "secret2");
+        clickMeHead(main);
+        assertNotNull(AppDriver.follow(MeInfoActivity.class, 5000));
+        // The login holds: a second visit through the tab reaches the profile page again.
+        clickMeHead(main);
         assertNotNull(AppDriver.follow(MeInfoActivity.class, 5000));
     }
+
+    @Test
+    public void loggedInUserHasTheSameTabsAndButtons() throws Exception {
+        // Logging in changes only where the head of the "me" tab leads, not the main screen's routes.
+        Store.addUser("13800000003", "secret3");
+        android.app.Activity main = AppDriver.startAs("13800000003", "secret3");
+        main.findViewById(R.id.home_tab1).performClick();
+        assertNotNull(AppDriver.follow(Home1Activity.class, 5000));
+        main.findViewById(R.id.home_tab2).performClick();
+        assertNotNull(AppDriver.follow(Home2Activity.class, 5000));
+        main.findViewById(R.id.home_tab3).performClick();
+        assertNotNull(AppDriver.follow(Home3Activity.class, 5000));
+        main.findViewById(R.id.home_tab4).performClick();
+        assertEquals("我的", title(AppDriver.follow(Home4Activity.class, 5000)));
+        main.findViewById(R.id.img_home_add).performClick();
+        assertNotNull(AppDriver.follow(NoteOneActivity.class, 5000));
+        main.findViewById(R.id.ll_chat).performClick();
+        assertEquals("消息", title(AppDriver.follow(ChatActivity.class, 5000)));
+        main.findViewById(R.id.tv_sign_tips).performClick();
+        assertNotNull(AppDriver.follow(SignActivity.class, 5000));
+    }
 }
